In the load list, any load less than an hour from now shows a bare "45 mins", whether it is 45 minutes overdue or 45 minutes away. Once a load is an hour or more late the row gets a minus sign, so a late load only looks late after its first hour. Screens that need to spot overdue loads early should be able to ask for the minus sign on short gaps too, while the current display stays the default.

The row text is built from `diff`, the absolute gap between the load time and the bind time. From it come whole hours, `diffHours`, and leftover minutes, `diffMinutes`. When `diffHours == 0` the code writes only `diffMinutes + " mins"`, with no sign. The sign check `now.after(date)` runs only in the else branch, for gaps of an hour or more. Inside that branch there is a second `diffHours == 0` test that would write "-N mins", but it can never be reached, because `diffHours` is not zero there. The comment above the block says the unsigned short gap is deliberate. So this is a missing option rather than a plain bug: the minus sign for a past load under an hour was apparently meant to exist but was never wired in.

I add a boolean field, `signShortGaps`, that defaults to false, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. I use a setter rather than a new constructor parameter because the activity already builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. With the flag off, the short-gap branch writes exactly what it writes today. With the flag on and the load in the past, it writes "-" before the minutes, in the same shape the hour branch uses. The unreachable inner branch goes away, and the hour branch keeps its two outputs unchanged. The comment above the block is updated so it no longer says short gaps never carry a sign.

One edge case needs care. `date` is built from whole seconds, but `now` keeps its milliseconds, so a load time in the current second counts as `now.after(date)` while `diffMinutes` is 0. Without a guard, the flag would produce "-0 mins". I require `diffMinutes > 0` before adding the minus, so such a row still reads "0 mins". Future loads under an hour are never signed, with or without the flag.

Here are worked values. A load 45 minutes in the past gives `diff` = 2,700,000 ms, so `diffHours` is 0 and `diffMinutes` is 45. Today that reads "45 mins". With the flag off it still reads "45 mins", and with the flag on it reads "-45 mins". A load 20 minutes ahead reads "20 mins" in every case. A load 90 minutes past gives `diff` = 5,400,000 ms and reads "-1 hr 30 mins" both before and after the change, since the hour branch is untouched in behaviour.

A test should cover four cases with the flag on: a past load under an hour gets the minus, a future load under an hour does not, a gap of under one minute in the past reads "0 mins", and a past load of an hour or more still reads "-1 hr 30 mins". Running the same inputs with the flag at its default should confirm the output matches today's exactly.

@@ -43,6 +43,16 @@
     List<VideoLoadModel.VideoWorkLoad> list;
     Select select;
     String listdata;
+    /**
+     * When true, a past load time under one hour away also gets a leading minus, as in "-45 mins".
+     * Off by default, so short gaps read the same before and after now.
+     */
+    boolean signShortGaps = false;
+
+    public void setSignShortGaps(boolean signShortGaps) {
+        this.signShortGaps = signShortGaps;
+        notifyDataSetChanged();
+    }
 
     public interface Select {
         /**
@@ -136,21 +146,20 @@
         boolean valid = date.before(now);
 
 
-        // Under one hour only minutes are shown, with no sign for past or future, so 45 minutes
-        // before or after now both read "45 mins".
+        // Under one hour only minutes are shown. Unless signShortGaps is set there is no sign for
+        // past or future, so 45 minutes before or after now both read "45 mins"; with it set, a
+        // past load reads "-45 mins". A gap under one minute never gets a sign.
         if (diffHours == 0) {
-            holder.loadtime.setText((diffMinutes) + " mins");
+            if (signShortGaps && now.after(date) && diffMinutes > 0) {
+                holder.loadtime.setText("-" + (diffMinutes) + " mins");
+            } else {
+                holder.loadtime.setText((diffMinutes) + " mins");
+            }
         } else {
             // For gaps of an hour or more, a past load time gets a leading minus, as in "-1 hr 30
             // mins", and a future one reads "1 hr 30 mins".
             if (now.after(date)) {
-                if (diffHours == 0) {
-                    holder.loadtime.setText("-" + (diffMinutes) + " mins");
-                } else {
-                    holder.loadtime.setText("-" + (diffHours) + " hr " + (diffMinutes) + " mins");
-                }
-
-
+                holder.loadtime.setText("-" + (diffHours) + " hr " + (diffMinutes) + " mins");
             } else {
                 holder.loadtime.setText((diffHours) + " hr " + (diffMinutes) + " mins");
             }
